The numbered message methods in this class can only be reached from other Java code. Nothing in the class can be launched, so printing message 7, or messages 10 to 14, means writing a throwaway caller first. Please make the class runnable from the command line, choosing messages by number or by inclusive range such as 4-9, in the order given, and printing all of them when nothing is chosen. Ranges should pass over numbers that have no message. A choice that matches nothing, or isn't a number or range, should be refused with an error and a failing exit status before anything is printed. Existing methods must behave as they do now.

The header comment sums the class up: twenty-nine public static methods named from printMessage1 to printMessage30, each printing one fixed literal and ignoring its args, with no printMessage3. Every one takes a String[] as an entry point would, yet none is called main, so the java launcher has nothing to start. The only way to see a line is to write code that names the method.

The need therefore comes from the shape of the class. The number is the one thing that tells these methods apart, and today it lives only inside an identifier. A person who wants message 7 has the number but no way to hand it over. What is missing is a link from a number to its method, plus an entry point that reads numbers from its arguments.

For the link I want a table that pairs each number with a method reference. A switch over the number would also work, but it costs a label, a call and a break for every method, and it cannot answer which messages lie between 4 and 9 without trying each value. A sorted map answers that directly through subMap, and its key set doubles as the full list when nothing is chosen.

Reflection is the other tempting route, since the names follow a pattern and printMessage plus the number could be looked up at run time. I prefer not to. A renamed method would then fail only when somebody asked for it, whereas a method reference to a missing method does not compile. The gap at 3 is also clearer as an absent entry in a table than as a failed lookup.

A shorter trick would be to notice that the methods shown here print the same literal and have main print it as many times as needed. That would tie main to a coincidence. If one message ever gets its own text, the entry point would silently print the wrong thing. Going through the methods keeps each of them in charge of its own line, and the literal stays exactly where it is.

The gap needs a decision. Asking for 3 alone is a mistake worth reporting, because there is no such message and a silent success would mislead. Asking for 1-5 is different: the user means whatever exists in that stretch, and failing because of one hole would make ranges annoying to use. So a range yields the messages that exist inside it, and only a choice that yields nothing at all is refused.

The same rule settles the ends. With 28-40 the map holds 28, 29 and 30 in that interval, so three lines come out and the missing upper numbers are passed over just as 3 is. With 31 or 31-40 nothing matches and the choice is refused. I don't want a separate rule for numbers past the end, since it would make one kind of absent number behave differently from another.

Backward ranges need care, because subMap on a TreeMap throws its own IllegalArgumentException when the lower key is greater than the upper one, and its text would mean little to someone typing 9-4. Checking first > last before calling subMap lets that case share the message used for an empty match, which quotes what was typed. No message lies between 9 and 4 in that direction, so the wording is still honest.

Parsing stays small. I split at the first dash; with no dash the same number serves as both ends. Text that does not parse, such as abc, 4- or 4-9-12, ends up in Integer.parseInt and raises NumberFormatException, which I turn into a message quoting the whole argument. A leading dash, as in -3, leaves an empty first half and is refused the same way, so a negative number is never mistaken for something valid.

All choices are resolved before any method runs. If main printed as it parsed, the arguments 4 abc would emit one line on standard output and then fail, leaving a caller with a partial result. By collecting the numbers into a list first, a bad argument gives only an error on standard error and exit status 1. The return after System.exit is there because the compiler does not know that the call never comes back, and numbers must be definitely assigned afterwards.

Two inputs make the difference concrete. Today, launching the class with 4 9-11 starts nothing, because there is no main. With the new entry point the choices resolve to 4, 9, 10 and 11, and Eorbqy48734 is printed four times. With 1-5 3 the first choice resolves to 1, 2, 4 and 5, the second matches nothing, and the run ends with "No message matches: 3" and no lines on standard output.

Order and repetition follow the command line. The choices are taken left to right, each range ascends, and a number given twice prints twice, which is what somebody typing it twice would expect. Because the map sorts its keys, the declaration order inside the class does not matter, even though printMessage10 follows printMessage2 and printMessage14 precedes printMessage11. The comments at those places are a good spot to say so.

Existing callers keep the same signatures and the same output, since the print methods themselves are left alone. Some comments would turn false, though: the class comment says there are no fields, and the header describes the class as print methods only. Both have to be brought into line. Method references and java.util.function need Java 8 or later, which the build probably already targets, but that should be confirmed.

A test should capture standard output and pin down the line counts: twenty-nine with no arguments, four for 1-5, three for 28-40. Since the lines are identical, counting cannot show that 7 reaches printMessage7, so the table is worth reading carefully against the method names. The refusals for 3, 9-4 and abc are best tested in a separate process, because main ends the virtual machine, checking for status 1 and empty standard output.

@@ -2,14 +2,56 @@
  * Contains twenty-nine public static methods that each print one fixed literal as a line on
  * standard output, ignoring args and returning nothing. The names run from printMessage1 to
  * printMessage30, but no printMessage3 is declared, and several others appear out of numeric
- * order.
+ * order. A main method runs them by number from the command line.
  */
 package cn.talrolor.make.ckdow99924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so the methods share nothing and can be called in any order.
+ * The print methods share nothing and can be called in any order. The only field maps each number
+ * to its method, so that main can look them up.
  */
 public class EchoPrinterThree {
+
+    /** Every print method under the number in its name; there is no entry for 3. */
+    private static final NavigableMap<Integer, Consumer<String[]>> MESSAGES = new TreeMap<>();
+
+    static {
+        MESSAGES.put(1, EchoPrinterThree::printMessage1);
+        MESSAGES.put(2, EchoPrinterThree::printMessage2);
+        MESSAGES.put(4, EchoPrinterThree::printMessage4);
+        MESSAGES.put(5, EchoPrinterThree::printMessage5);
+        MESSAGES.put(6, EchoPrinterThree::printMessage6);
+        MESSAGES.put(7, EchoPrinterThree::printMessage7);
+        MESSAGES.put(8, EchoPrinterThree::printMessage8);
+        MESSAGES.put(9, EchoPrinterThree::printMessage9);
+        MESSAGES.put(10, EchoPrinterThree::printMessage10);
+        MESSAGES.put(11, EchoPrinterThree::printMessage11);
+        MESSAGES.put(12, EchoPrinterThree::printMessage12);
+        MESSAGES.put(13, EchoPrinterThree::printMessage13);
+        MESSAGES.put(14, EchoPrinterThree::printMessage14);
+        MESSAGES.put(15, EchoPrinterThree::printMessage15);
+        MESSAGES.put(16, EchoPrinterThree::printMessage16);
+        MESSAGES.put(17, EchoPrinterThree::printMessage17);
+        MESSAGES.put(18, EchoPrinterThree::printMessage18);
+        MESSAGES.put(19, EchoPrinterThree::printMessage19);
+        MESSAGES.put(20, EchoPrinterThree::printMessage20);
+        MESSAGES.put(21, EchoPrinterThree::printMessage21);
+        MESSAGES.put(22, EchoPrinterThree::printMessage22);
+        MESSAGES.put(23, EchoPrinterThree::printMessage23);
+        MESSAGES.put(24, EchoPrinterThree::printMessage24);
+        MESSAGES.put(25, EchoPrinterThree::printMessage25);
+        MESSAGES.put(26, EchoPrinterThree::printMessage26);
+        MESSAGES.put(27, EchoPrinterThree::printMessage27);
+        MESSAGES.put(28, EchoPrinterThree::printMessage28);
+        MESSAGES.put(29, EchoPrinterThree::printMessage29);
+        MESSAGES.put(30, EchoPrinterThree::printMessage30);
+    }
 
     public static void printMessage1(String[] args) {
         // Passing null or an empty array for args prints the same line, because the parameter is
@@ -19,7 +61,7 @@
     
     /**
      * A call to printMessage3 on this class would not compile, because no method by that name
-     * exists here.
+     * exists here. On the command line, 3 alone is refused, while a range such as 1-5 passes over it.
      */
     public static void printMessage2(String[] args) {
         System.out.println("Eorbqy48734");
@@ -27,7 +69,7 @@
     
     /**
      * printMessage10 and printMessage12 come right after printMessage2; placement has no effect,
-     * since static calls bind by name.
+     * since static calls bind by name and main looks methods up by number.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Eorbqy48734");
@@ -63,7 +105,7 @@
     
     /**
      * printMessage14 precedes printMessage11 and printMessage13; from printMessage15 on, the order
-     * is numeric up to printMessage30.
+     * is numeric up to printMessage30. A range given to main always runs in numeric order.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Eorbqy48734");
@@ -145,4 +187,47 @@
         System.out.println("Eorbqy48734");
     }
     
+    /**
+     * Runs the messages chosen by args, each a number such as 7 or an inclusive range such as 4-9,
+     * in the order given. Without args every message runs. If any choice is unusable, nothing is
+     * printed on standard output and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Integer number : numbers) {
+            MESSAGES.get(number).accept(args);
+        }
+    }
+    
+    private static List<Integer> selectNumbers(String[] choices) {
+        if (choices.length == 0) {
+            return new ArrayList<>(MESSAGES.keySet());
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(choice.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a message number or range: " + choice);
+            }
+            // subMap rejects a backward range itself, so that case is caught before the call.
+            if (first > last || MESSAGES.subMap(first, true, last, true).isEmpty()) {
+                throw new IllegalArgumentException("No message matches: " + choice);
+            }
+            numbers.addAll(MESSAGES.subMap(first, true, last, true).keySet());
+        }
+        return numbers;
+    }
+    
 }
